The message list presenter takes the message kind on every call, but it keeps one page counter and one "more rows" flag for all kinds together. If one presenter serves more than one kind, for example several tabs, paging through one kind moves the position of the others. Loading more can then ask for a page that is already shown, skip a page, or report "没有更多了" for a kind that still has rows. Each kind should keep its own paging position, so loading more for one kind never depends on what happened to another.

Today the presenter has a single mCurrPage and a single hasNext. refreshList(type) sets mCurrPage to 1 and loads page 1. getMoreList(type) stops with a toast when mCurrPage is not 1 and hasNext is false, and otherwise asks for mCurrPage + 1. The success callback in getList writes page into mCurrPage and computes hasNext as mCurrPage * 15 against the total rows, whatever the type was. So the counter records the last answer of any kind, not of the kind being paged.

Both public methods take a type argument, and getList switches over five model calls by it. That strongly suggests one presenter instance is probably meant to serve several kinds, and the interface already works that way. The shared state is the only part that ignores the type.

Here is a concrete run under the present lines. Say news has 40 rows. refreshList(TYPE_NEWS) answers page 1, and getMoreList(TYPE_NEWS) answers page 2, so mCurrPage is 2 and hasNext is true because 30 < 40. Then refreshList(TYPE_AFFICHE) sets mCurrPage to 1 and its answer keeps it at 1. Back on news, getMoreList(TYPE_NEWS) asks for page 2 again, because mCurrPage + 1 is 2, and appendList adds rows the news list already has. The other way round, after news reaches page 3 with 45 ≥ 40, hasNext is false and mCurrPage is 3. A getMoreList(TYPE_AFFICHE) that follows shows the toast and ends the pull-up, even if affiche still has rows.

The fix is to keep the paging position per type. I will introduce a small private static holder with currPage starting at 1 and hasNext starting at true, the same initial values as today. The presenter keeps a map from type to holder, filled on first use by a getState(type) helper, so a kind that was never paged starts exactly as the whole presenter starts now. I use java.util.Map and HashMap, because the keys are the int type constants and only a handful exist. Boxing is irrelevant at this scale.

I considered resetting the shared counter whenever the type changes, using the existing type field. That still loses the news position the moment affiche is touched, so switching back to news would restart at page 1 for more-loading while the view still shows several pages. A map keeps each position intact. I leave the type field and its assignment in getMoreList as they are.

Within one type, behaviour stays the same. refreshList resets that type's currPage to 1 and requests page 1. getMoreList keeps the same guard, 1 != currPage && !hasNext, with the same toast and setPullUpRefreshing(false), and otherwise asks for currPage + 1. In getList I look the holder up before subscribing and capture it in the lambda. The callback writes page into it and computes hasNext as page * 15 < totalRows, which is the old mCurrPage * 15 since the two are equal at that point. The refresh-versus-append choice now tests page directly, with the same result. The record branch still reads info.getData().getList() and calls refreshRecordList or appendRecordList. Capturing the holder rather than looking it up inside the callback makes the answer update the kind it was requested for.

Edge cases: a type outside the five constants still gets a holder, which is harmless, and the switch behaves as before for it. Overlapping requests within one type, such as a refresh answered before an older page 3, are not addressed here and behave as they did. The comments need mending. The field docs move onto the holder, and the header no longer names mCurrPage. I also correct the old claim that the page is written only in the success callback, because refreshList writes it too.

A test should pin down three things. First, after paging news to page 2 and then refreshing affiche, getMoreList(TYPE_NEWS) requests page 3. Second, news ending with hasNext false does not stop getMoreList(TYPE_AFFICHE). Third, for a single type the old sequence holds: with 40 rows in total, page 2 still allows more, and a later getMoreList after page 3 shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of five message kinds for a list view and passes each page's data to that
- * view. refreshList starts again at page 1, and getMoreList asks for the page after mCurrPage.
- * Both go through getList, which picks the model call by type. mCurrPage and hasNext change only
- * when an answer arrives. An answer for page 1 replaces the shown list and later pages are
+ * view. Every type keeps its own paging position, so paging one type never moves another.
+ * refreshList starts a type again at page 1, and getMoreList asks for the page after the last one
+ * received for that type. Both go through getList, which picks the model call by type. A type's
+ * page and whether it has more rows are set when an answer arrives, and refreshList also resets
+ * the page. An answer for page 1 replaces the shown list and later pages are
  * appended. The record type has its own pair of view methods and reads its rows from a nested
  * list.
  */
@@ -17,6 +19,9 @@
 import com.belrara.pegasus.mvp.presenters.IMessageListPresenter;
 import com.belrara.pegasus.mvp.views.IMessageListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -27,16 +32,26 @@
     IMessageListModel mModel;
 
     /**
-     * Last page whose answer was received. It starts at 1 and is written only in getList's success
-     * callback.
+     * Paging position of one message type.
      */
-    private int mCurrPage = 1;
+    private static class PageState {
+        /**
+         * Last page whose answer was received. It starts at 1, is written in getList's success
+         * callback and is reset by refreshList.
+         */
+        int currPage = 1;
+
+        /**
+         * Whether rows exist past currPage. It is recomputed from the total row count on every
+         * answer.
+         */
+        boolean hasNext = true;
+    }
 
     /**
-     * Whether rows exist past mCurrPage. It is recomputed from the total row count on every
-     * answer.
+     * Paging state per message type. An entry is made the first time a type is used.
      */
-    private boolean hasNext = true;
+    private final Map<Integer, PageState> mPageStates = new HashMap<>();
 
     private int type;
 
@@ -46,8 +61,8 @@
 
     @Override
     public void refreshList(int type) {
-        mCurrPage = 1;
-        getList(type, mCurrPage);
+        getState(type).currPage = 1;
+        getList(type, 1);
     }
 
     @Override
@@ -56,13 +71,23 @@
         // This stops only past the first page when the last answer reported no more rows. The
         // toast goes with ending the view's pull-up refresh so the view does not stay in its
         // loading state.
-        if (1 != mCurrPage && !hasNext) {
+        PageState state = getState(type);
+        if (1 != state.currPage && !state.hasNext) {
             CustomToast.showToast("没有更多了");
             mView.setPullUpRefreshing(false);
             return;
         }
         // The page counts as loaded only once its answer comes, so a failed load asks again.
-        getList(type, mCurrPage + 1);
+        getList(type, state.currPage + 1);
+    }
+
+    private PageState getState(int type) {
+        PageState state = mPageStates.get(type);
+        if (null == state) {
+            state = new PageState();
+            mPageStates.put(type, state);
+        }
+        return state;
     }
 
     private void getList(int type, int page) {
@@ -86,20 +111,22 @@
                 obs = mModel.getRiskControlList(String.valueOf(page));
                 break;
         }
+        // The answer updates the type it was requested for.
+        PageState state = getState(type);
         subscribeResponse(obs, info -> {
-            mCurrPage = page;
+            state.currPage = page;
             // Pages are taken as 15 rows. With 40 rows in total, page 2 gives 30 < 40, so hasNext
             // is true. Page 3 gives 45, so hasNext becomes false.
-            hasNext = mCurrPage * 15 < info.getData().getTotalRows();
+            state.hasNext = page * 15 < info.getData().getTotalRows();
             if (MessageConstants.TYPE_RECORD == type) {
                 //交易记录的响应很特殊，独立出来
-                if (1 == mCurrPage) {
+                if (1 == page) {
                     mView.refreshRecordList(info.getData().getList());
                 } else {
                     mView.appendRecordList(info.getData().getList());
                 }
             } else {
-                if (1 == mCurrPage) {
+                if (1 == page) {
                     mView.refreshList(info.getDataList());
                 } else {
                     mView.appendList(info.getDataList());
